When a pull-to-refresh fails in the acquisition tools grid, the old posters stay on screen, but scrolling on then loads from the first page again and shows posters twice. A reply with an error code or no items also puts the placeholder over posters that are already loaded.

A failed refresh or page load should keep the loaded posters visible, continue from where the user was, and show the usual load-failed state, or stay complete if the last page was already reached. A successful refresh that finds nothing should empty the grid. Server messages still appear as today.

The trouble starts with when the paging state changes. refresh() sets currentPage to 1 and isRefresh to true before the request goes out, although nobody knows yet whether the reply will be any good. onResponse clears publishList only after a reply with data and code "200", which is the right caution, but the page counter has already been thrown away by then. After a failed refresh the list still describes the old position while currentPage describes a fresh start.

Take a case with numbers. The server reports pages as 3, two full pages of 10 rows are loaded, publishList holds 20 items and currentPage is 3. The user pulls to refresh and the request ends in onError. Today the 20 items remain and currentPage is 1. The next onLoadMore() sets isRefresh to false and asks for page 1, so the reply is appended: 30 items, the first ten most likely shown a second time. The page after that repeats the second ten in the same way.

With the new lines the same failure leaves currentPage at 3, because refresh() only passes 1 to the request and does not store it. The following load-more asks for page 3 and appends the ten rows that are really missing. The counter moves only in showPage, where it becomes page + 1 once items have been added.

The second problem is the placeholder. onError already decides by publishList.size(): it shows backgroundlayout only when there is nothing to show. onResponse does not follow that rule. Both of its failing branches, a code other than "200" and an empty or null data list, set backgroundlayout to VISIBLE whatever publishList holds. If page 3 comes back with code "500" in the example above, the placeholder is switched on although 20 good items are in the list. With the new lines the layout is set to GONE in that case and the message toast still appears.

Those same branches also tell the grid nothing. onError calls listview.LoadFaild() when items exist, while a rejected reply to a load-more leaves the grid in whatever state it had while loading, probably a footer that never finishes. From the user's side a refused page and a broken connection are the same event, so I let both go through keepLoadedItems, which gives them the same treatment.

One smaller repair would be to remember the old page in refresh() and put it back on failure. I don't want that, because every failing path would have to remember the restore, and there are three of them: onError, the wrong code and the empty reply. It is simpler never to write the speculative value. So startPublishList takes the page and a replace flag as parameters, and the callback uses the values its own request was sent with. That makes the isRefresh field unnecessary, and it goes away.

Both parameters have to be final, since the anonymous FastCallback captures them. The refreshing flag keeps its role: it is set before each call and cleared in onError and at the end of onResponse, so there is still one request at a time. The parameters are not there to allow overlap; they tie a reply to its request without shared state in between.

Keeping currentPage through a failed refresh has a consequence at the end of the list. Suppose all 3 pages are loaded, so currentPage is 4. refresh() calls CanLoadMore(false), and after a success onResponse passes currentPage > pages, which is true once the last page is in. If the refresh then fails and only LoadFaild() is called, as now, a retry from the footer would ask for page 4 of 3. So keepLoadedItems checks currentPage > pages first and in that case passes true to CanLoadMore, the same value the grid got when the last page arrived. Otherwise it calls LoadFaild(). With an empty list it does nothing, which matches the present onError.

An empty reply needs a decision of its own. Code "200" with no data, in answer to a refresh, most plausibly means that there are no posters at the moment. Today the placeholder comes up while the old items stay in publishList behind it. If I only applied the rule that existing items hide the placeholder, stale posters would be presented as current. So an accepted refresh without items clears the list, takes over the reported page count and leaves currentPage at 1, and the placeholder follows from the list being empty. The user sees the placeholder as before, and the data now agrees with it.

The same empty reply to a load-more is different. The earlier pages are still valid, so nothing is cleared and currentPage does not advance, exactly as it does not today. It counts as a failed load, which leaves the same page available for another try. I considered treating it as the end of the list, but that would overrule the page count the server itself reported on the last good reply, and I see no basis for that here.

The toast condition has to survive the regrouping. At present getMsg() is shown for any non-null reply that lacks items or lacks code "200", and for nothing else. In the new onResponse, filled means accepted and with items, and the toast appears when the reply is non-null and not filled. That covers the same set, including the empty refresh that now goes through showPage. A null reply still shows no toast.

The placeholder code occurs four times, each with the same drawable, and that repetition is how the two callbacks drifted apart. One updatePlaceholder that looks only at publishList.size() replaces all of them and runs after the list has reached its final state. In onResponse it comes before adapter.notifyDataSetChanged(), which still runs after every reply, so the clearing done for an empty refresh reaches the grid too.

The request itself does not change: the parameter names, the 10 rows, the user id and the isVip text go out as before, and page is still sent as text, taken now from the parameter. FindTopTabViewPagerAdapter creates the fragment with its no-argument constructor, and that keeps working. onLoadMore() keeps its signature because the grid's listener interface requires it. The class comment and the currentPage comment describe the early reset and the isRefresh flag, so they need new wording.

A test should drive the callback with canned replies and look at publishList and at the page parameter of the next request. The cases worth pinning down are a failed refresh after two loaded pages, where the next load-more must ask for page 3; the same after the final page, where the grid must receive CanLoadMore(true); a "500" reply to a load-more, where the items stay and the placeholder is GONE; an empty "200" refresh, where the list ends up empty and the placeholder is VISIBLE; and a normal refresh, which must replace the items and leave currentPage at 2. How LoadMoreGridView draws each state still has to be checked on a device.

@@ -4,8 +4,8 @@
  * refresh calls refresh(), and scrolling to the end calls onLoadMore(). Both go into
  * startPublishList(), which posts page, rows, userId and isVip and merges the reply into
  * publishList, the list the adapter draws. The refreshing flag keeps a single request in flight,
- * isRefresh tells the reply whether to replace or append, and currentPage advances only after a
- * good, non-empty page.
+ * each request carries its own page and whether its reply replaces or appends, and currentPage
+ * moves only after a good reply. A failed request leaves the loaded items and the position alone.
  */
 package com.lornelio.flowers.view.customerfragment;
 
@@ -58,18 +58,13 @@
     @BindView(R.id.listview)
     LoadMoreGridView listview;
     /**
-     * True while the next reply should replace publishList instead of appending to it; refresh()
-     * sets it and onLoadMore() clears it.
-     */
-    private boolean isRefresh;
-    /**
      * Stops requests from overlapping: it is set before each request and cleared in both onError
      * and onResponse, so a pull or scroll made while loading is ignored.
      */
     private boolean refreshing;
     /**
-     * The next page to request, counting from 1; refresh resets it to 1, and it is incremented
-     * only after a reply with data and code "200".
+     * The page the next load-more asks for, counting from 1. Only showPage() changes it, after a
+     * reply with code "200", so it always matches the items in publishList.
      */
     private int currentPage = 1;
     /**
@@ -147,14 +142,13 @@
         if (refreshing){
             return;
         }
-        // Load-more is turned off during a refresh; onResponse sets it again from currentPage and
-        // pages.
+        // Load-more is turned off during a refresh; showPage() or keepLoadedItems() sets the
+        // grid's state again from currentPage and pages.
         listview.CanLoadMore(false);
 
         refreshing = true;
-        isRefresh = true;
-        currentPage = 1;
-        startPublishList();
+        // currentPage is not reset here: if the refresh fails, load-more goes on from the old page.
+        startPublishList(1, true);
     }
 
 
@@ -165,9 +159,8 @@
         if (refreshing){
             return;
         }
-        isRefresh = false;
         refreshing = true;
-        startPublishList();
+        startPublishList(currentPage, false);
     }
 
     private void initData() {
@@ -265,13 +258,64 @@
     }
 
 
-    private void startPublishList() {
+    private boolean hasItems(AcquisitionToosBean postAdsBeen) {
+        return postAdsBeen.getData() != null && postAdsBeen.getData().size() > 0;
+    }
+
+    /**
+     * Takes a reply with code "200" into publishList and sets the page for the next load-more.
+     * A reply without items comes here only for a refresh, and then empties the list.
+     */
+    private void showPage(AcquisitionToosBean postAdsBeen, int page, boolean replace) {
+        if (replace) {
+            publishList.clear();
+        }
+        pages = postAdsBeen.getPages();
+        if (hasItems(postAdsBeen)) {
+            publishList.addAll(postAdsBeen.getData());
+            currentPage = page + 1;
+        } else {
+            currentPage = page;
+        }
+        // Example: with pages 3, loading page 3 makes currentPage 4 and CanLoadMore receives
+        // true; loading page 2 makes it 3 and CanLoadMore receives false.
+        listview.CanLoadMore(currentPage > pages);
+    }
+
+    /**
+     * Sets the grid's state after a request that brought nothing usable. A list that was already
+     * complete stays complete; otherwise the grid gets its load-failed state.
+     */
+    private void keepLoadedItems() {
+        if (publishList.size() <= 0) {
+            return;
+        }
+        if (currentPage > pages) {
+            listview.CanLoadMore(true);
+        } else {
+            listview.LoadFaild();
+        }
+    }
+
+    /**
+     * Shows the placeholder image only while there are no items to show.
+     */
+    private void updatePlaceholder() {
+        if (publishList.size() <= 0) {
+            backgroundlayout.setVisibility(View.VISIBLE);
+            imageview.setImageDrawable(getResources().getDrawable(R.mipmap.ren_icon));
+        } else {
+            backgroundlayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void startPublishList(final int page, final boolean replace) {
         // Each request asks for a fixed page size of 10 rows, and the user id is read from the
         // application object at call time.
         Map<String, String> params = new HashMap<>();
         params.put("isVip", ""+isVip);
         params.put("userId", ""+ac.getUser_id());
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(10));
         // The fragment is the tag, so OkHttpUtils.cancelTag(this) can cancel these requests.
         OkHttpUtils.post()
@@ -285,59 +329,26 @@
                         dismissLoading();
                         refreshing = false;
                         frameRefreshLayout.refreshComplete();
-                        // If items are already shown, the grid gets its load-failed state; if the
-                        // list is empty, the placeholder image is shown instead.
-                        if (publishList.size() > 0) {
-                            listview.LoadFaild();
-                        }
-                        if (publishList.size() <= 0) {
-                            backgroundlayout.setVisibility(View.VISIBLE);
-                            imageview.setImageDrawable(getResources().getDrawable(R.mipmap.ren_icon));
-                        } else {
-                            backgroundlayout.setVisibility(View.GONE);
-                        }
+                        keepLoadedItems();
+                        updatePlaceholder();
                     }
 
                     @Override
                     public void onResponse(AcquisitionToosBean postAdsBeen, int i) {
                         dismissLoading();
-                        // Any reply other than a non-null one with a non-empty data list goes to
-                        // the final else branch. That branch shows the placeholder and the server
-                        // message, leaves publishList unchanged and does not advance currentPage.
-                        if (postAdsBeen != null && postAdsBeen.getData()!=null &&postAdsBeen.getData().size()>0) {
-                            if ("200".equals(postAdsBeen.getCode())) {
-                                if (isRefresh) {
-                                    // The list is cleared only here, after a good reply, so a
-                                    // failed refresh leaves the old items on screen.
-                                    publishList.clear();
-                                }
-                                pages=postAdsBeen.getPages();
-                                publishList.addAll(postAdsBeen.getData());
-                                if (publishList.size() <= 0) {
-                                    backgroundlayout.setVisibility(View.VISIBLE);
-                                    imageview.setImageDrawable(getResources().getDrawable(R.mipmap.ren_icon));
-                                } else {
-                                    backgroundlayout.setVisibility(View.GONE);
-                                }
-                                // Example: with pages 3, loading page 3 makes currentPage 4 and
-                                // CanLoadMore receives true; loading page 2 makes it 3 and
-                                // CanLoadMore receives false.
-                                currentPage++;
-                                listview.CanLoadMore(currentPage > pages);
-                            }else{
-                                // A non-empty reply whose code is not "200" shows the placeholder
-                                // and the server's message and leaves the list as it was.
-                                backgroundlayout.setVisibility(View.VISIBLE);
-                                imageview.setImageDrawable(getResources().getDrawable(R.mipmap.ren_icon));
-                                DDToast.makeText(getActivity(), postAdsBeen.getMsg());
-                            }
+                        boolean accepted = postAdsBeen != null && "200".equals(postAdsBeen.getCode());
+                        boolean filled = accepted && hasItems(postAdsBeen);
+                        // An accepted refresh without items means the list is now empty; an empty
+                        // load-more says nothing about the pages already loaded.
+                        if (filled || (accepted && replace)) {
+                            showPage(postAdsBeen, page, replace);
                         } else {
-                            backgroundlayout.setVisibility(View.VISIBLE);
-                            imageview.setImageDrawable(getResources().getDrawable(R.mipmap.ren_icon));
-                            if (postAdsBeen != null) {
-                                DDToast.makeText(getActivity(), postAdsBeen.getMsg());
-                            }
+                            keepLoadedItems();
                         }
+                        if (postAdsBeen != null && !filled) {
+                            DDToast.makeText(getActivity(), postAdsBeen.getMsg());
+                        }
+                        updatePlaceholder();
                         // Runs after every reply, so the grid is redrawn, the refresh header
                         // closes and the flag is reset even when nothing was added.
                         adapter.notifyDataSetChanged();
